A screen that calls showAdOnClick right after it opens almost never shows an ad. The interstitial only starts loading in onCreate, so at that moment nothing is ready and the flow skips straight to the next step. That is exactly how the receive screen uses this class. Add an opt-in way for a screen to wait a short, configurable time for the pending ad instead of giving up at once. If the ad arrives, show it. If the load fails or the time runs out, continue as today. The current behaviour must stay the default.

showAdOnClick is one else-if chain. Each branch pairs "this network is active" with "its ad is ready": isChartBoostAdLoaded, mInterstitialAd.isLoaded(), startAppAd.isReady() or facebookInterstitialAd.isAdLoaded(). When no branch matches, the final else calls initNext. The class comment states that the load begins during onCreate. So the only chance an ad gets is that the load finished before the click.

That fails for a caller that asks for the ad straight away. ReceiveActivity calls super.onCreate and then showAdOnClick on the next line. With Admob active, super.onCreate has only just started the request, so isLoaded() returns false, the else branch runs, and initNext fires with no ad shown. The ad that loads a second later sits unused until some later click. The same holds for Chartboost and Facebook, whose ready flags are set only from their load callbacks. The one exception is StartApp: its onReceiveAd shows the ad as soon as it arrives, whether or not anyone asked.

What is missing is a bounded wait. The listeners already report every outcome I need. Admob has onAdLoaded and onAdFailedToLoad. Chartboost has didCacheInterstitial and didFailToLoadInterstitial. Facebook has onAdLoaded and onError. StartApp has onReceiveAd and onFailedToReceiveAd, and the last of these is empty today. A wait therefore only has to react to these callbacks plus a timer for the case where none of them fires.

The option is a public boolean, shouldWaitForAd, defaulting to false, and a public adWaitTimeoutMillis. I model these on the existing shouldLoadAdAfterClose, which is also a plain public field that subclasses set. A screen that wants the wait sets the flag in its own onCreate before it calls showAdOnClick. Because the default is false, every existing caller, ReceiveActivity included, takes exactly the path it takes now.

To make a retry possible, I pull the chain out of showAdOnClick into a private showReadyAd. It returns true when it showed something and false otherwise, and it never calls initNext itself. The branches and their short-circuit order stay as they are, and the explanatory comment moves with them. showAdOnClick then reads: ignore the call if a wait is already pending; show the ready ad if there is one; otherwise start waiting if the option is on and some network is active; otherwise call initNext as before. The activity check, hasActiveAdPlatform, matters. With no matching network nothing will ever load, and making the user sit through the timeout for nothing would be wrong.

The wait is one private flag, isWaitingForAd, plus a Runnable posted on a Handler bound to the main looper. I also considered polling the ready flags on a timer. I prefer the callbacks: they already exist, they fire at the right moment, and polling would add latency and another moving part. The main looper matters because the Chartboost branch already posts through runOnUiThread, which suggests showAdOnClick may be called off the UI thread. A Handler created with Looper.getMainLooper() runs the timeout on the UI thread no matter where the wait started.

Ending the wait happens in one place, stopWaitingForAd. It removes the pending Runnable and reports whether a wait was actually active, clearing the flag as it does. Each exit path goes through it and acts only when it returns true: the ready callback, the failure callback, the timeout and onDestroy. This gives the guarantee I care about most. Whichever of load, failure or timeout comes first wins, and initNext runs once. A late onAdLoaded after the timeout finds no wait, does nothing, and leaves the ad cached for the next click, just as today.

The ready path, onPendingAdReady, ends the wait and calls showReadyAd again. If even that finds nothing, it falls back to initNext. It deliberately does not call showAdOnClick: if the ready flag and the callback ever disagreed, a second pass through showAdOnClick could start another wait, and the user would be stuck in a loop. The failure path, onPendingAdFailed, ends the wait and calls initNext.

Each network needs its own wiring. Admob's onAdLoaded calls onPendingAdReady after it resets isAdmobAdOpened and isAdmobAdClosed, so the shown ad starts from a clean handshake, and the existing close handling then runs initNext after dismissal. onAdFailedToLoad calls onPendingAdFailed. Chartboost's didCacheInterstitial calls onPendingAdReady after setting isChartBoostAdLoaded. didFailToLoadInterstitial calls onPendingAdFailed after its analytics event. Facebook's onAdLoaded and onError do the same. StartApp is the odd one, because onReceiveAd already shows the ad and its adHidden already calls initNext. There I only end the wait before showAdOnClick's timer can fire, and onFailedToReceiveAd gets onPendingAdFailed.

The two Chartboost errors that return early, IMPRESSION_ALREADY_VISIBLE and ERROR_LOADING_WEB_VIEW, also return before the wait is touched. For the first, an ad is on screen, so failing the wait would be wrong. For the second, I keep the early return as it is and let the timeout end the wait. I update the comment there so it no longer implies the analytics event is the only thing skipped.

onDestroy calls stopWaitingForAd after the Chartboost forward, so a wait that is still pending when the screen goes away cannot call initNext on a dead activity. I ignore the return value there on purpose. The class header comment says initNext runs at once when no ad is ready. That stops being unconditionally true, so I reword it to describe the wait option. The showAdOnClick comment likewise now describes the new flow, and the branch-by-branch comment moves to showReadyAd.

Take Admob active, shouldWaitForAd true and adWaitTimeoutMillis 3000, with the ad loading 1200 ms after onCreate. Today showAdOnClick in onCreate sees isLoaded() false and calls initNext at 0 ms, with no ad. With the option on, the wait starts at 0 ms. onAdLoaded at 1200 ms cancels the timer and shows the ad, and initNext runs once the ad closes. If the request instead fails at 800 ms, onAdFailedToLoad calls initNext at 800 ms. If nothing arrives, the timer calls initNext at 3000 ms. A double tap during the wait returns early, so initNext still runs once.

A test should pin down these points. With the option off, behaviour is unchanged: immediate initNext when nothing is ready. With the option on, a load callback during the wait shows the ad and does not call initNext directly. A failure callback or the timeout calls initNext exactly once. A callback after the timeout does nothing. With no active network, initNext runs immediately even when the option is on. The field mInterstitialAd, which the backend test reaches by reflection, keeps its name and type, so that test keeps working.

@@ -1,14 +1,19 @@
 /*
  * Picks one interstitial ad network for this screen from stored preferences, loads an ad during
- * onCreate, and shows it when showAdOnClick is called. If no ad is ready, or no network matches,
- * initNext runs at once; after an ad is dismissed, the network's listener (or onResume) calls
- * initNext instead. Subclasses override initNext to continue their own flow after the ad step.
+ * onCreate, and shows it when showAdOnClick is called. If no network matches, initNext runs at
+ * once. If no ad is ready, initNext also runs at once unless shouldWaitForAd is set; then the call
+ * waits up to adWaitTimeoutMillis for the pending load, shows the ad if it arrives, and calls
+ * initNext if the load fails or the time runs out. After an ad is dismissed, the network's
+ * listener (or onResume) calls initNext instead. Subclasses override initNext to continue their
+ * own flow after the ad step.
  * Chartboost lifecycle hooks are forwarded from every activity lifecycle method. Each network's
  * callbacks are reported through sendScreenView, using screenTag as the prefix.
  */
 package com.share.files.it.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.chartboost.sdk.Chartboost;
@@ -67,6 +72,31 @@
      * than one ad per creation.
      */
     public boolean shouldLoadAdAfterClose = false;
+    /**
+     * When true, a showAdOnClick call that finds no ad ready waits for the pending load instead of
+     * calling initNext at once. The ad is shown if it loads in time; initNext runs if the load
+     * fails or adWaitTimeoutMillis passes first.
+     */
+    public boolean shouldWaitForAd = false;
+    /**
+     * How long, in milliseconds, showAdOnClick waits for a pending ad when shouldWaitForAd is set.
+     */
+    public long adWaitTimeoutMillis = 3000;
+    /**
+     * True between a showAdOnClick call that started waiting and the load, failure or timeout that
+     * ends the wait. Whichever of those comes first clears it, so initNext runs only once.
+     */
+    private boolean isWaitingForAd = false;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogTag.v("adWaitTimeout ");
+            if (stopWaitingForAd()) {
+                initNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +269,8 @@
     public void onDestroy() {
         super.onDestroy();
         Chartboost.onDestroy(this);
+        // A wait still pending when the screen goes away ends without calling initNext.
+        stopWaitingForAd();
     }
 
     @Override
@@ -253,11 +285,30 @@
     }
 
     /**
+     * Shows the ready ad of the active network. If none is ready, initNext runs at once, or, when
+     * shouldWaitForAd is set and a network is active, the call waits for the pending load. A second
+     * call while a wait is pending is ignored, so initNext cannot run twice for one wait.
+     */
+    public void showAdOnClick() {
+        if (isWaitingForAd) {
+            return;
+        }
+        if (showReadyAd()) {
+            return;
+        }
+        if (shouldWaitForAd && hasActiveAdPlatform()) {
+            startWaitingForAd();
+        } else {
+            initNext();
+        }
+    }
+
+    /**
      * Each branch needs both the active network and a ready ad. Because of the short-circuit,
      * isLoaded, isReady or isAdLoaded is only called on the object that checkActiveAdPlatform
-     * created.
-     */
-    public void showAdOnClick() {
+     * created. Returns false, without calling initNext, when no ad was shown.
+     */
+    private boolean showReadyAd() {
         if (isChartBoostActive(location) && isChartBoostAdLoaded) {
             // The Chartboost show call is posted to the UI thread, so this method may be called
             // from another thread for Chartboost.
@@ -274,6 +325,54 @@
         } else if (isFacebookActive(location) && facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the networks is selected, that is, when a load can still end a wait.
+     */
+    private boolean hasActiveAdPlatform() {
+        return isChartBoostActive(location) || isAdmobActive(location)
+                || isStartAppActive(location) || isFacebookActive(location);
+    }
+
+    private void startWaitingForAd() {
+        LogTag.v("startWaitingForAd ");
+        isWaitingForAd = true;
+        adWaitHandler.removeCallbacks(adWaitTimeoutRunnable);
+        adWaitHandler.postDelayed(adWaitTimeoutRunnable, adWaitTimeoutMillis);
+    }
+
+    /**
+     * Cancels the wait timeout. Returns true only if a wait was pending, so the caller that ends
+     * the wait is the only one that continues the flow.
+     */
+    private boolean stopWaitingForAd() {
+        adWaitHandler.removeCallbacks(adWaitTimeoutRunnable);
+        if (!isWaitingForAd) {
+            return false;
+        }
+        isWaitingForAd = false;
+        return true;
+    }
+
+    /**
+     * Called from the load callbacks. Shows the ad that ends a pending wait; if it is still not
+     * ready, the flow continues with initNext.
+     */
+    private void onPendingAdReady() {
+        if (stopWaitingForAd() && !showReadyAd()) {
+            initNext();
+        }
+    }
+
+    /**
+     * Called from the failure callbacks. Ends a pending wait and continues with initNext.
+     */
+    private void onPendingAdFailed() {
+        if (stopWaitingForAd()) {
             initNext();
         }
     }
@@ -324,6 +423,7 @@
             super.onAdFailedToLoad(errorCode);
             LogTag.v("onAdFailedToLoad ");
             getApp().sendScreenView(screenTag + "onAdFailedToLoad");
+            onPendingAdFailed();
         }
 
         @Override
@@ -334,6 +434,8 @@
             isAdmobAdOpened = false;
             isAdmobAdClosed = false;
             getApp().sendScreenView(screenTag + "onAdLoaded");
+            // Shows the ad if showAdOnClick is waiting for it; onAdClosed then continues the flow.
+            onPendingAdReady();
         }
 
         @Override
@@ -356,13 +458,17 @@
         public void onReceiveAd(Ad ad) {
             LogTag.v("onReceiveAd ");
             // A StartApp ad is shown as soon as it is received, with the display listener
-            // attached; this does not wait for showAdOnClick.
+            // attached; this does not wait for showAdOnClick. A pending wait ends here without
+            // initNext, because adHidden continues the flow.
+            stopWaitingForAd();
             startAppAd.showAd(mStartAppDisplayListener);
             getApp().sendScreenView(screenTag + "onReceiveAd");
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            LogTag.v("onFailedToReceiveAd ");
+            onPendingAdFailed();
         }
     };
 
@@ -410,8 +516,9 @@
             super.didFailToLoadInterstitial(adLocation, error);
 
             LogTag.v("didFailToLoadInterstitial " + error);
-            // These two error names return before the analytics event. Every other failure is
-            // logged and reported.
+            // These two error names return before the analytics event and before a pending wait
+            // is ended; the wait timeout covers them. Every other failure is logged, reported and
+            // ends a pending wait.
             if (error != null && error.toString().equals("IMPRESSION_ALREADY_VISIBLE")) {
                 return;
             } else if ((error != null && error.toString().equals("ERROR_LOADING_WEB_VIEW"))) {
@@ -419,6 +526,7 @@
             }
             LogTag.v("didFailToLoadInterstitial " + error);
             getApp().sendScreenView(screenTag + "didFailToLoadInterstitial");
+            onPendingAdFailed();
         }
 
         @Override
@@ -454,6 +562,7 @@
             LogTag.v("didCacheInterstitial ");
             isChartBoostAdLoaded = true;
             getApp().sendScreenView(screenTag + "didCacheInterstitial");
+            onPendingAdReady();
         }
     };
 
@@ -468,6 +577,7 @@
 
             LogTag.v("onError " + error.getErrorMessage());
             getApp().sendScreenView(screenTag + "onError");
+            onPendingAdFailed();
         }
 
         @Override
@@ -476,6 +586,7 @@
 
             LogTag.v("onAdLoaded ");
             getApp().sendScreenView(screenTag + "onAdLoaded");
+            onPendingAdReady();
         }
 
         @Override
